The date dialog on the resignation form reopens on the last date picked, but the time dialog always jumps back to the current clock time. Anyone correcting a time they just entered has to scroll the dial back every time. The time dialog should reopen on the last time picked, and fall back to the current time only before any time has been chosen.

Today the click listener on timeEt builds a fresh Calendar.getInstance() each time it runs. It reads HOUR_OF_DAY and MINUTE from that instance and passes them to the TimePickerDialog. When the user picks a time, onTimeSet fills a local Calendar named datetime and formats it into the field, then throws it away. Nothing keeps the choice, so the next opening starts from the clock again. The date side behaves differently. myCalendar is a field that onDateSet updates and that the date dialog reads from, and its comment says so. The two pickers on the same form behave inconsistently.

I want the time picker to work like the date picker. The obvious copy would be a second final Calendar field created with the fragment. That would open the dialog on the moment the fragment was built rather than the moment the dialog opens, and on a form left open for a while that is a stale time. Instead I keep a Calendar field, pickedTime, that stays null until the first pick. The click handler uses pickedTime when it is set and Calendar.getInstance() otherwise. onTimeSet already builds datetime with the chosen hour and minute, so storing that object in pickedTime is enough. The hour and minute reads and the 12-hour dialog construction stay as they are, and the text written into timeEt does not change.

An example. The user picks hour 13 and minute 5. The field shows "01:05 PM" both now and after the change, because the formatting line is untouched. On reopening, the current code shows whatever the clock says, say 9:40. The new code opens on 13:05, which a 12-hour dial shows as 1:05 PM. Before any pick the two versions behave the same: the dialog opens on the current time.

Edge cases. After a successful submit the form clears timeEt, but pickedTime keeps its value. That matches the date side, where myCalendar also keeps the last date after clearing. A user may record several resignations in a row at similar times, so keeping the value is reasonable, and I won't add a reset the date side doesn't have. pickedTime is only read and written on the main thread inside the click and set callbacks, so it needs no synchronisation. Fields live with the fragment instance. Operations_frag creates a new Resign_frag when it is used, and that new instance starts with no remembered time, just as it starts with today's date.

A test should open the time dialog, set 13:05, and check that timeEt reads "01:05 PM". It should then reopen the dialog and check that the dialog's initial hour is 13 and minute is 5. A third check covers a new fragment: its first opening should still show the current time.

@@ -51,6 +51,12 @@
      * or on today before any pick.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Keeps the last picked time between dialog openings, so each time dialog opens on that hour
+     * and minute. It stays null until the first pick, and until then the dialog opens on the
+     * current time.
+     */
+    Calendar pickedTime = null;
     /**
      * Spinner labels where index 0 is always a placeholder, so label i+1 matches response data
      * item i.
@@ -76,7 +82,8 @@
         binding.timeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
+                // Opens on the last picked time when there is one, otherwise on the current time.
+                Calendar mcurrentTime = pickedTime != null ? pickedTime : Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
@@ -89,6 +96,8 @@
                         Calendar datetime = Calendar.getInstance();
                         datetime.set(Calendar.HOUR_OF_DAY, selectedHour);
                         datetime.set(Calendar.MINUTE,selectedMinute);
+                        // Remembered so the next opening of the time dialog starts on this pick.
+                        pickedTime = datetime;
                         if (datetime.get(Calendar.AM_PM) == Calendar.AM)
                             am_pm = "AM";
                         else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
